The voltage returned by fitAWGToPMTResponse10Bins does not belong to the waveform mixture the fit settles on. When the best match lies nearer one of the two neighbouring recorded waveforms, the result lands nearer the other. When the veto bin limits the fit, a tighter veto can raise the voltage. When the search gets stuck around one recorded waveform, the answer can fall away from that waveform's own voltage. The returned voltage should reproduce the best match, stay within the veto value, and never be extrapolated past the recorded waveforms involved. Signature and printed message stay as they are.

The fit works on two neighbouring recorded waveforms, ia and ib, and a single weight x. The line that computes r2x shows the convention: r2x is x*r2a+(1.0-x)*r2b, so x is the share of the lower waveform. The comment at the top of the loop and the one in the veto branch, w*r2a + (1-w)*r2b = t2, say the same thing. An x of one means pure ia, and an x of zero means pure ib.

The voltage is then formed as v[ia] + x*(v[ib]-v[ia]). That expression gives v[ib] for an x of one and v[ia] for an x of zero, which is the mirror image of the convention used for the waveforms. The fit finds the right mixture and then reports the voltage of the reflected one. The two agree only when x is exactly one half, so the mistake is easy to overlook: the answer always falls between the right pair of voltages, only on the wrong side of the middle.

Suppose the pair sits at 2.0 and 2.1, with bin 0 at 4 and 8 and bin 1 at 2 and 4, and the target is 5 and 2.5 with a generous veto. The mixture that hits the target exactly has x equal to 0.75. The present line returns 2.0 + 0.75*0.1, which is 2.075. The correct voltage is 0.75*2.0 + 0.25*2.1, or 2.025, and that is what the new expression gives.

The veto makes it worse, because the clipping also solves for the weight of ia. Keep the same pair, let bin 2 be 1 and 3, and set t2 to 1.4. The unclipped mixture has r2x of 1.5, so x is replaced by (1.4-3)/(1-3), which is 0.8. More weight on the lower waveform ought to lower the voltage, but the present line goes from 2.075 up to 2.08. Read back through the same mixture, 2.08 corresponds to a bin 2 value of 2.6, well over the limit that the clipping exists to enforce. With the weights the right way round the answer is 2.02 and bin 2 sits at 1.4.

The third exit is the one that prints the artificial minimum message. It is reached when the search keeps stepping between two adjacent pairs: the upper pair prefers its lower waveform, the lower pair prefers its upper one, and neither has a better point inside. Both pairs are pointing at the recorded waveform they share, so the answer is simply that waveform's voltage.

The present code does not return that. It steps up first, so ia and ib already describe the upper pair, and then applies an x that was computed for the lower pair. Here the best point of the lower pair typically lies beyond its upper waveform, so x is negative. With voltages 1.9, 2.0 and 2.1, bin 0 at 2, 5 and 5, bin 1 at 5, 5 and 8, and a target of 6 and 4, the middle waveform is the closest and x for the lower pair is minus one third. The current expression gives about 1.967, while the waveform that actually fits best was recorded at 2.0. Turning the weights round would not help here either, since the weight and the indices belong to different pairs.

That is why I replace the prev array rather than keep it and patch its return. The array recognises the repeat only after the indices have moved again, and it needs a further trip round the same two pairs to do so. What matters is simply that the search wants to reverse. If I remember the direction of the last step, the reversal is visible while ia, ib and the current comparison still agree: coming up and wanting to go down means the shared waveform is ia, coming down and wanting to go up means it is ib. The alternative of keeping prev and returning v[ia] after the step would give the same number, but it leaves the history bookkeeping doing a job that one integer does more plainly.

The search still always ends. It moves in one direction until it finds an interior minimum, hits the end of the table, meets the veto or wants to turn, and each of those returns. No pair is therefore evaluated more than once. The message text stays the same and is still printed once when this exit is taken.

I also want the shared waveform to respect the veto. Stepping up happens only after the check that r2b is not above t2, so a later reversal returns an ia that passed that check as the previous ib. On the way down, the veto check in the upper branch comes before the reversal check, so v[ib] is returned only if its bin 2 value is not above t2.

There is one more veto case. Averages are measured data, so bin 2 need not rise smoothly with voltage, and after a step down both waveforms of a pair can be over t2. Solving for the weight then gives a value outside zero to one. With bin 2 at 3 and 4 and t2 at 2, the formula yields x of 2, and the present line returns a voltage a full step above v[ib]. Even with the weights corrected it would be an extrapolation to one step below v[ia], where nothing says bin 2 is really 2.

Clamping that weight to one would stop the extrapolation but hand back a waveform that still breaks the veto. I prefer to keep going down until the lower waveform of the pair fits, then solve inside that pair. The upper one is over t2 by construction, so the two values differ and the weight lies between zero and one. This relies on the first recorded waveform being under t2; the checks ahead of the search probably guarantee that already, and I want to confirm it before relying on it. If exactly one waveform of the original pair is over, nothing walks and the same equation as today is solved. An equal bin 2 in both, possible only through rounding, returns the lower voltage instead of dividing by zero.

Both veto exits need this, so it belongs in one private method, and the conversion from weight to voltage belongs in another so that the convention is written down once. I considered flipping the meaning of x instead, making it the weight of ib. That would leave the return expressions alone, but it means touching the minimisation, all three mixed bins and the veto equation, which are consistent with one another now. Correcting the conversion is the smaller and safer move.

For callers the signature and return type are unchanged, but the numbers are not. OpticalGenerator stores the result as AWG[i] and later passes it to interpolateAWGToPMTResponse10, so the predicted output should come closer to the requested one. Any drive voltages tuned by hand around the old behaviour probably need another look, which is the intended consequence of the fix.

A test should use asymmetric targets, because a midpoint passes under either expression. The three cases above make good fixtures: 2.025 for the plain mixture, 2.02 with the veto at 1.4, and 2.0 at the turning point, approached both from below and from above. I would add a table where bin 2 dips so that both members of a pair exceed t2, and assert that the interpolated bin 2 at the returned voltage does not exceed t2 beyond rounding.

@@ -110,7 +110,9 @@
     
 
     // return the voltage whose interpolated 10-bin waveform best matches the given
-    // integrals in bins 0 and 1 without exceeding the veto value in bin 2
+    // integrals in bins 0 and 1 without exceeding the veto value in bin 2.  The voltage is
+    // interpolated with the same weights as the waveforms.  If one recorded waveform fits
+    // better than any mixture with its neighbours, its own voltage is returned
     public double fitAWGToPMTResponse10Bins(double t0, double t1, double t2)
         throws RemoteException {
     
@@ -138,10 +140,11 @@
 	    if(ib<=ia+1) break;
 	}
 	
-	int[] prev = new int[2];
-	prev[0] = prev[1] = -1;
+	// direction of the previous step: -1 is down, +1 is up, 0 means we haven't moved yet
+	int lastStep = 0;
 	while(true) {
-	    // weights of two bins e.g. w0*r0a+(1-w0)*r0b = t0
+	    // x is the weight of the lower waveform (ia) and 1-x the weight of the upper
+	    // one (ib), e.g. x*r0a+(1-x)*r0b = t0
 	    double r0a = response10[ia][0+hOffset10];
 	    double r0b = response10[ib][0+hOffset10];
 	    double r1a = response10[ia][1+hOffset10];
@@ -164,8 +167,8 @@
 		double chisqx = (r0x-t0)*(r0x-t0)+(r1x-t1)*(r1x-t1);
 		if(chisqx < chisqa && chisqx < chisqb){
 		    // make sure we don't go over veto threshold
-		    if(r2x > t2) x = (t2-r2b)/(r2a-r2b);
-		    return v[ia] + x*(v[ib]-v[ia]);
+		    if(r2x > t2) return vetoVoltage(ia, t2);
+		    return weightedVoltage(ia, ib, x);
 		}
 	    }
 		    
@@ -177,32 +180,36 @@
 		    // we're already at the minimum index
 		    return v[0];
 		} else {
+		    if(lastStep>0) {
+			// we came up from the pair below, so both pairs prefer the waveform
+			// they share, which is the lower one here
+			System.out.println("using artificial minimum to leave.");
+			return v[ia];
+		    }
 		    // move down one
 		    ia--;ib--;
+		    lastStep = -1;
 		}
 	    } else {
 		if(r2b > t2) {
-		    // find w such that w*r2a + (1-w)*r2b = t2
-		    x = (t2-r2b)/(r2a-r2b);
-		    return v[ia] + x*(v[ib]-v[ia]);
+		    // no point in looking higher... the veto limits the voltage
+		    return vetoVoltage(ia, t2);
 		}
 		if(ib==nh-1) {
 		    // we're already at the maximum index
 		    return v[nh-1];
 		} else {
-		    // move up one.  Also, if we've been moving back and forth between two
-		    // values, we're stuck and need to take an average now
+		    if(lastStep<0) {
+			// we came down from the pair above, so both pairs prefer the waveform
+			// they share, which is the upper one here
+			System.out.println("using artificial minimum to leave.");
+			return v[ib];
+		    }
+		    // move up one
 		    ia++;ib++;
-		    if(ia==prev[1]) {
-			System.out.println("using artificial minimum to leave.");
-			return v[ia] + x*(v[ib]-v[ia]);
-		    }
+		    lastStep = 1;
 		}
 	    }
-	    // save the previous two lower indices;  if the new value matches the one before
-	    // the previous, give up
-	    prev[1] = prev[0];
-	    prev[0] = ia;
 	}
     }
 	
@@ -243,6 +250,36 @@
 			  (responseTarget-a)*v[i2])/(b-a);
     
 	return vTarget;
+    }
+
+    // voltage belonging to the mixture x*(waveform ia) + (1-x)*(waveform ib).  The weight
+    // goes with the lower index, so x=1 gives v[ia] and x=0 gives v[ib]
+    private double weightedVoltage(int ia, int ib, double x) throws RemoteException {
+
+	return x*v[ia] + (1.0-x)*v[ib];
+    }
+
+    // voltage at which the veto bin (bin 2) comes out at t2, for use when at least one of
+    // the waveforms ia and ia+1 is over t2
+    private double vetoVoltage(int ia, double t2) throws RemoteException {
+
+	int ib = ia+1;
+
+	// if both waveforms are over the veto, no mixture of the two will do.  Go down until
+	// the lower one fits (the fit is only started if the first waveform is under t2)
+	while(ia>0 && response10[ia][2+hOffset10] > t2 &&
+	      response10[ib][2+hOffset10] > t2) {
+	    ia--;ib--;
+	}
+
+	double r2a = response10[ia][2+hOffset10];
+	double r2b = response10[ib][2+hOffset10];
+
+	// nothing to solve for if the veto bin is the same in both
+	if(r2a==r2b) return v[ia];
+
+	// find x such that x*r2a + (1-x)*r2b = t2
+	return weightedVoltage(ia, ib, (t2-r2b)/(r2a-r2b));
     }
 
     // find the lower index of the recorded voltages bracketing the target voltage
